The bind step of the horizontal moka adapter does too much in one method. It fetches the same template from the list twice, mixes the lookup of the preview image by name with view setup, and spells out the visibility of the bottom image in two near-identical branches. That makes it hard to see which parts depend on the template and which on its position. Please simplify this code so each concern is stated once and is easy to follow. Titles, preview images, tap handling and the bottom image on the last item must behave exactly as they do today.

The present onBindViewHolder handles four things in one stretch: the title, the preview image, the tap handler and the bottom image. It reads mokaModelList.get(position) into mokaModelBean and then, a few lines later, calls mokaModelList.get(position) again just to build the resource name. Nothing between the two calls touches the list, so the second fetch only makes a reader wonder whether it could be a different template.

The rest of the clutter is of the same sort. An ApplicationInfo local exists only to supply packageName, and needs its own import. The visibility of imgBottom is set by an if and an else that differ in a single constant. Every view is reached through a holder prefix, although the work is entirely about that holder's own views. The position is needed for just two facts, which template to show and whether it is the final one, yet it stays in scope for the whole method.

I want the adapter to answer those two questions and the holder to do the view work. So onBindViewHolder works out whether the position is the last one and hands the template and that flag to a bind method on HorizontalMokaViewHolder. The holder is an inner, non-static class, so it can still reach the adapter's listener and its image lookup without extra parameters. Smaller helpers on the adapter alone would also remove the double fetch, but would leave all the holder prefixes and the long method in place.

The name lookup becomes a small private method, getPreviewResource, which takes the template rather than a position. The naming convention then sits in one spot together with its explanation, including that getIdentifier gives 0 when nothing matches. I keep reading the package name from context.getApplicationInfo().packageName instead of switching to getPackageName. The two probably always agree, but this work has no need to rest on that, and the local and its import become unnecessary either way.

Take a list of three templates whose last one has id 3. At position 2 the present code looks up "moka_3", and since 2 equals 3 - 1 it sets imgBottom to VISIBLE. With the new code isLast is true, bind asks getPreviewResource for the same "moka_3", and the conditional picks VISIBLE. At position 0, with a template of id 1, both versions look up "moka_1" and set GONE. If no mipmap has that name, both pass 0 to setImageResource.

Two details must survive the move. The visibility has to be assigned on every bind, not only for the last item, because a recycled holder may have shown the bottom image before; a single assignment with a conditional expression keeps that. The tap handler must capture the template that was bound but read listener only when the tap happens. I therefore keep the anonymous View.OnClickListener, with mokaModelBean as a final parameter and listener still read from the adapter inside onClick. Turning it into a lambda would be shorter, but it depends on the project's language level, which would have to be checked first.

Callers notice nothing. Two fragments construct the adapter with their activity and a list, then register their selection listener through setOnMokaModelSelectListener. None of that changes, and both new methods are private. Dropping final from the position parameter has no effect on callers either, and the click handler never used the position anyway. A tap without a registered listener still fails as it does now; altering that would be a behaviour change, so I only carry over the comment that states the requirement.

A test should pin down the behaviour around the last position. With three templates, binding position 2 shows the bottom image, and rebinding that same holder to position 0 hides it again. It should also check that a tap after the rebind delivers the template from position 0 and not the earlier one, and that a listener registered after binding but before the tap still receives the call. A single-item list is worth including, since its position 0 is also the last.

@@ -7,7 +7,6 @@
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,36 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalMokaViewHolder holder, final int position) {
-        final MokaModelBean mokaModelBean = mokaModelList.get(position);
-        holder.tvTitle.setText(mokaModelBean.getName());
-        // preview image is looked up by name: mipmap "moka_<id>"
-        ApplicationInfo info = context.getApplicationInfo();
-        // For id 3, this looks up the mipmap "moka_3" in the app's package. getIdentifier returns
-        // 0 when no such resource exists.
-        int resource = context.getResources().getIdentifier(
-                "moka_" + mokaModelList.get(position).getId(), "mipmap", info.packageName);
-        holder.ivMoka.setImageResource(resource);
-        // The listener is read when the tap happens, so setOnMokaModelSelectListener must have
-        // been called before any tap.
-        holder.ivMoka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(mokaModelBean);
-            }
-        });
-        // Only the final position shows imgBottom. Every other position hides it, so recycled
-        // holders stay correct.
-        if(position == mokaModelList.size() - 1) {
-            holder.imgBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgBottom.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull HorizontalMokaViewHolder holder, int position) {
+        boolean isLast = position == mokaModelList.size() - 1;
+        holder.bind(mokaModelList.get(position), isLast);
     }
 
     @Override
     public int getItemCount() {
         return mokaModelList.size();
+    }
+
+    /**
+     * Looks up the preview image by name: for id 3 this is the mipmap "moka_3" in the app's
+     * package. Returns 0 when no such resource exists.
+     */
+    private int getPreviewResource(MokaModelBean mokaModelBean) {
+        return context.getResources().getIdentifier("moka_" + mokaModelBean.getId(), "mipmap",
+                context.getApplicationInfo().packageName);
     }
 
     public class HorizontalMokaViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +80,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(final MokaModelBean mokaModelBean, boolean isLast) {
+            tvTitle.setText(mokaModelBean.getName());
+            ivMoka.setImageResource(getPreviewResource(mokaModelBean));
+            // The listener is read when the tap happens, so setOnMokaModelSelectListener must have
+            // been called before any tap.
+            ivMoka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSelect(mokaModelBean);
+                }
+            });
+            // Only the last item shows imgBottom. Set on every bind, so recycled holders stay correct.
+            imgBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnMokaModelSelectListener(OnMokaModelSelectListener listener) {
